Choosing to send feedback from the rating dialog opens an email with an empty subject and body, so a user gets no prompt and support cannot tell which app or device the message concerns. If the mail app cannot be opened, nothing on screen says so. The draft should arrive with a useful subject and an outline to fill in, and a failed launch should be explained to the user.

The fallback branch of the click handler builds an ACTION_SENDTO intent that carries only a mailto address and a fixed package. SettingClickListener constructs the listener with 0, 1 and 2, and 2 is the value that lands here. The user therefore gets a blank compose screen with only the recipient filled in. Whoever reads the mail has to write back for the basics. The catch around startActivity only calls Log.e, so on a phone without that mail package the tap appears to do nothing beyond what the following comment describes: the app is marked rated and the dialog closes.

I want to fill the draft through EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The alternative is to append subject and body as query parameters to the mailto string, but then every value needs encoding, and an app label or model name with a space or an ampersand becomes a hazard. Extras take the text as it is and leave the address line untouched. I expect the targeted mail app to honour both extras for this action, though that deserves a check on a device. The app name comes from the application label instead of a literal, so the subject follows any rename.

For the body I put a question first, then blank lines for the answer, and only then the device and Android version. The user sees these details in the draft before sending and can delete them, so nothing leaves the phone unseen. Take an app labelled Alarm Clock on a phone whose manufacturer is Example and model is One, running Android 14. Today both subject and body are empty. Afterwards the subject reads "Feedback about Alarm Clock", and the body opens with "What could we do better?" and ends with "Device: Example One" and "Android: 14 (API 34)".

On the failure path I keep the Log.e line and add a long toast saying that the email app could not be opened and the feedback was not sent. With the mail package missing, the present code yields one log entry and no words on screen; the new code yields the same log entry plus that message. A toast suits this because it does not depend on the dialog, which is about to close. I considered dropping the package restriction so that any mail app could answer, but that changes which app opens, and the need here is only for clearer text. Marking the app as rated after a failed launch also stays as it is, since the comment there states it as intended.

The comment above the intent says the exception is logged, so it has to mention the toast as well. The only new import is Build. A test should capture the started intent for action 2 and check the action, address and package alongside the two extras, then make startActivity throw ActivityNotFoundException and check that the toast appears and the dialog is still dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -81,15 +82,34 @@
             else -> {
                 // The mail intent is restricted to a single package, so no chooser appears. If
                 // that package is absent, startActivity throws ActivityNotFoundException, which is
-                // logged.
+                // logged and reported to the user in a toast.
+                val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                // The blank lines leave room for the answer. The device details come last, where
+                // the user can read or delete them before sending.
+                val feedbackText = listOf(
+                    "What could we do better?",
+                    "",
+                    "",
+                    "",
+                    "These details help us look into problems:",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                ).joinToString("\n")
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:support@mail.example")
                     setPackage("com.google.android.gm") // Ensures it opens in Gmail
+                    putExtra(Intent.EXTRA_SUBJECT, "Feedback about $appName")
+                    putExtra(Intent.EXTRA_TEXT, feedbackText)
                 }
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("dds", "onClick: $e")
+                    Toast.makeText(
+                        activity,
+                        "The email app could not be opened. Your feedback was not sent.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 // The app is marked rated and the dialog closes even if the mail app could not be
                 // opened.
